The unit cube helper always writes its colour as the per-face shade with alpha fixed at 1. The only thing a caller can vary is the packed light. Renderers that want a coloured or semi-transparent cube, such as a glowing or fading block, have no way to get one. They would have to copy the whole cube. The helper should accept an optional RGBA tint that works together with the existing directional shading. The current untinted calls should look exactly as they do today.

Today `cube` builds six faces and passes each one a fixed shade: 1 for the top, 0.8 for front and back, 0.7 for the sides and 0.55 for the bottom. `face` then writes that shade into all three colour channels of its four vertices and hard-codes alpha to 1. The comments say this outright: only the packed light varies between calls. Every cube is therefore a grey-darkened copy of its texture. Callers include the disintegration, hell flare, hollow purple and kamehameha renderers, and they all pass just a pose and a light value. If one of them needs a tinted rock or a fading energy cube, it has nothing to ask for.

I want a second public `cube` that takes r, g, b and a. The existing three-argument `cube` keeps its signature and delegates to it with a tint of (1, 1, 1, 1), so every current call compiles and produces the same bytes. The tint should multiply the face shade rather than replace it. A tinted cube then keeps the same directional look: its top is the pure tint and its bottom is 0.55 of it.

I considered passing the tint to `face` already premultiplied, which would mean replacing each face's shade literal with three products at the call site. That scatters the shade constants across three expressions per line and makes the six face lines hard to read. Instead I keep `shade` as its own parameter and add the four tint values after it. The multiplication then happens once, inside `face`, before the four `VertexHelper.vertex` calls. The shade table in `cube` stays readable, and the existing comment about fixed shades remains true.

Here is how the colours work out. For the untinted cube, a top vertex is coloured (1, 1, 1, 1) and a bottom vertex (0.55, 0.55, 0.55, 1), the same as before. With a tint of (0.6, 0.2, 1, 0.5), a top vertex becomes (0.6, 0.2, 1, 0.5) and a bottom vertex becomes (0.33, 0.11, 0.55, 0.5). Alpha passes straight through and is not shaded, so all faces fade evenly.

For edge cases, tint channels are expected in 0..1. Because every shade is at most 1, the products never exceed the tint itself. I don't clamp here. How out-of-range floats are converted is probably decided in `VertexHelper`, and I would rather not mask a caller's mistake silently. Alpha below 1 only has a visible effect if the caller's buffer uses a translucent render type. With a solid type it is presumably ignored, which is the caller's choice, not this helper's.

The header comment that says only the light varies becomes false, so I rewrite it. The comment in `face` that says all three channels equal shade and alpha is always 1 also needs updating. A test should feed a recording `VertexConsumer` through both overloads and check three things. First, both emit 24 vertices. Second, the untinted overload's colours match the old shade table exactly. Third, a tinted bottom vertex carries shade times tint in each channel and the raw alpha.

@@ -1,7 +1,7 @@
 /*
  * Emits a cube of side 1 centred on the caller's pose origin, as six four-vertex faces written
- * through VertexHelper. The caller's pose places, sizes and rotates it, and only the packed light
- * varies between calls.
+ * through VertexHelper. The caller's pose places, sizes and rotates it; the packed light and an
+ * optional RGBA tint vary between calls.
  */
 package com.oblelin.client.render;
 
@@ -19,32 +19,45 @@
     /** Unit cube centred on the pose origin, ±0.5 on every axis. */
     public static void cube(VertexConsumer vc, PoseStack.Pose pose, int light)
     {
+        cube(vc, pose, light, 1, 1, 1, 1);
+    }
+
+    /**
+     * Unit cube tinted by (r, g, b, a), each expected in 0..1. The colour channels multiply each
+     * face's fixed shade and alpha is written as given, so (1, 1, 1, 1) matches the untinted cube.
+     */
+    public static void cube(VertexConsumer vc, PoseStack.Pose pose, int light,
+                            float r, float g, float b, float a)
+    {
         // With h = 0.5 the cube spans exactly one unit per axis, so scaling the pose by s before
         // calling gives a cube of side s.
         float h = 0.5f;
-        // Each face: shade, outward normal, then four corners.
-        face(vc, pose, light, 1, 0,  1, 0, -h, h, -h, -h, h, h,   h, h, h,   h, h, -h);    // top (+Y)
+        // Each face: shade, tint, outward normal, then four corners.
+        face(vc, pose, light, 1, r, g, b, a, 0,  1, 0, -h, h, -h, -h, h, h,   h, h, h,   h, h, -h);    // top (+Y)
         // The shades are fixed and do not depend on light: top 1, front and back 0.8, left and
         // right 0.7, bottom 0.55. This gives a constant directional look on any texture.
-        face(vc, pose, light, 0.55f, 0, -1, 0, -h,-h,  h, -h,-h,-h,  h,-h,-h,  h,-h, h);    // bottom (−Y) darker
-        face(vc, pose, light, 0.8f, 0, 0, 1, -h,-h,  h,  h,-h, h,  h, h, h, -h, h, h);      // front (+Z)
-        face(vc, pose, light, 0.8f, 0, 0, -1,  h,-h, -h, -h,-h,-h, -h, h,-h,  h, h,-h);     // back (−Z)
-        face(vc, pose, light, 0.7f, 1, 0, 0,  h,-h,  h,  h,-h,-h,  h, h,-h,  h, h, h);       // right (+X)
-        face(vc, pose, light, 0.7f, -1, 0, 0, -h,-h, -h, -h,-h, h, -h, h, h, -h, h,-h);      // left (−X)
+        face(vc, pose, light, 0.55f, r, g, b, a, 0, -1, 0, -h,-h,  h, -h,-h,-h,  h,-h,-h,  h,-h, h);    // bottom (−Y) darker
+        face(vc, pose, light, 0.8f, r, g, b, a, 0, 0, 1, -h,-h,  h,  h,-h, h,  h, h, h, -h, h, h);      // front (+Z)
+        face(vc, pose, light, 0.8f, r, g, b, a, 0, 0, -1,  h,-h, -h, -h,-h,-h, -h, h,-h,  h, h,-h);     // back (−Z)
+        face(vc, pose, light, 0.7f, r, g, b, a, 1, 0, 0,  h,-h,  h,  h,-h,-h,  h, h,-h,  h, h, h);       // right (+X)
+        face(vc, pose, light, 0.7f, r, g, b, a, -1, 0, 0, -h,-h, -h, -h,-h, h, -h, h, h, -h, h,-h);      // left (−X)
     }
 
-    // shade = per-face brightness multiplier baked into the vertex colour; (nx,ny,nz) = outward normal.
+    // shade = per-face brightness multiplier baked into the vertex colour; (r,g,b,a) = caller tint;
+    // (nx,ny,nz) = outward normal.
     private static void face(VertexConsumer vc, PoseStack.Pose pose, int light,
-                             float shade, float nx, float ny, float nz,
+                             float shade, float r, float g, float b, float a,
+                             float nx, float ny, float nz,
                              float ax, float ay, float az, float bx, float by, float bz,
                              float cx, float cy, float cz, float dx, float dy, float dz)
     {
         // UVs (0,1), (1,1), (1,0), (0,0) stretch the whole texture over each face in corner order
-        // a to d. Alpha is always 1 and all three colour channels equal shade, so each face is a
-        // uniformly darkened copy of the texture.
-        VertexHelper.vertex(vc, pose, ax, ay, az, 0, 1, shade, shade, shade, 1, light, nx, ny, nz);
-        VertexHelper.vertex(vc, pose, bx, by, bz, 1, 1, shade, shade, shade, 1, light, nx, ny, nz);
-        VertexHelper.vertex(vc, pose, cx, cy, cz, 1, 0, shade, shade, shade, 1, light, nx, ny, nz);
-        VertexHelper.vertex(vc, pose, dx, dy, dz, 0, 0, shade, shade, shade, 1, light, nx, ny, nz);
+        // a to d. Each colour channel is shade times the tint channel and alpha is the tint alpha,
+        // so each face is a uniformly tinted and darkened copy of the texture.
+        float cr = shade * r, cg = shade * g, cb = shade * b;
+        VertexHelper.vertex(vc, pose, ax, ay, az, 0, 1, cr, cg, cb, a, light, nx, ny, nz);
+        VertexHelper.vertex(vc, pose, bx, by, bz, 1, 1, cr, cg, cb, a, light, nx, ny, nz);
+        VertexHelper.vertex(vc, pose, cx, cy, cz, 1, 0, cr, cg, cb, a, light, nx, ny, nz);
+        VertexHelper.vertex(vc, pose, dx, dy, dz, 0, 0, cr, cg, cb, a, light, nx, ny, nz);
     }
 }
